Code that shows this second rating prompt cannot find out which button the user pressed. The only hooks replace the rate or cancel handler outright. A caller who wants to react, for example to thank the user, log the choice or schedule the next reminder, loses the built-in behaviour: the rated flag is not saved and the market page does not open. The like and bug-report buttons cannot be observed at all. Callers need a way to learn the user's choice after the dialog has done its usual work for that button, without giving up that work.

Right now the dialog handles four buttons, and each handler keeps its result to itself. The like button writes RateDialog.RATED_FASE_DUE as true, commits and dismisses. The rate button writes the same key, commits, starts the market intent and dismisses. The cancel button writes "nonOra" as true, commits and dismisses. The bug-report button dismisses and opens a mail chooser without writing any flag. None of them passes anything back to the code that created the dialog.

The only public hooks are setOkListener and setKOListener. Both call setOnClickListener on the button, so they replace the default handler completely. The javadoc on setOkListener already warns about this: after the call, the rate button no longer records the rating or opens the market. A caller who only wants to know that the user chose to rate has to rebuild the preference write and the market intent, or give up the notification. Nothing at all exposes the like button or the bug-report link.

The dialog is not cancelable, so every way out of it goes through one of these four handlers. That makes each handler the right place to report the choice. I will add a small listener interface on the dialog with one callback that takes an int naming the choice, plus four constants for rate, like, not now and bug report. A private field holds the listener, and a public setter installs it. A private helper calls the listener only when one is set, so each handler needs a single extra line.

I considered Dialog's own setOnDismissListener, but it cannot tell the buttons apart. Every handler ends in dismiss(), so a dismiss listener only learns that the dialog closed, not why. A caller could compare the preferences before and after, but the like and rate buttons write the same key, and the bug-report path writes nothing. The preferences cannot distinguish those cases.

I also rejected changing setOkListener and setKOListener so that they chain onto the default handler instead of replacing it. Existing callers may depend on the replacement, for example to suppress the market intent, and changing that silently would alter what they get today. The new listener sits next to those two methods and leaves them exactly as they are.

The notification comes last in every handler, after the flag is committed, the market or mail intent is started and dismiss() has been called. The listener therefore sees the same state the dialog leaves behind. If it reads "nonOra" or RATED_FASE_DUE it finds the committed value. If it shows a toast or another dialog, this one is already closing. For the bug-report button, the dialog still writes no flag, so the existing comment there stays true. The listener simply gets the bug-report constant after the chooser is started.

Take a user who taps the cancel button. Today "nonOra" becomes true, is committed, the dialog dismisses, and the caller learns nothing. With a listener registered, the same three things happen and then onScelta receives 2, SCELTA_NON_ORA. Now take a caller who currently uses setOkListener only to say thanks. Today a tap on the rate button runs that replacement, RATED_FASE_DUE stays unset and the market never opens. With the new listener and no replacement, the tap writes and commits RATED_FASE_DUE, starts the market intent, dismisses, and then onScelta receives 0, SCELTA_VOTA.

One edge case matters. If a caller replaces a button's handler through setOkListener or setKOListener, that button no longer reaches the notify line, because the replacement is the whole handler. I will say this in the setOkListener javadoc next to the existing warning, and give setKOListener a matching javadoc. A caller who replaces a handler and still wants the notification can call its own code from the replacement. Passing null to the setter turns notifications off, and the helper's null check keeps every handler working when no listener is set. Without a listener, behaviour is exactly what it is today.

Another edge case exists today and stays as it is. If no app can handle the market:// intent, startActivity throws before dismiss(), so neither the dismissal nor the notification happens. For the mail chooser, dismiss() runs before startActivity, so the dialog still closes. Handling that is a separate concern, so I leave the intent calls untouched and only add the notification after them.

I am using plain int constants on the interface rather than an enum. The file already tracks its state with booleans and string keys, and the ints are easy to compare or store. I keep the Italian naming the file uses for its own terms, such as scelta, consistent with messaggio and nome. The constructor signature, the layout ids, the preference keys and the existing setters all stay the same, so current callers compile and behave as before.

Beyond the interface, field, helper and setter, the header comment at the top of the class gets a sentence about the listener so it keeps describing the class accurately. Each of the four click handlers gets one call to the helper, and the javadoc of setOkListener notes that a replaced handler no longer reports. No stored format changes: the new code reads and writes no preference keys.

A test should open the dialog with a recording listener, tap each of the four buttons in turn, and check that the recorded value is 0, 1, 2 or 3 respectively. For rate and like, the default SharedPreferences should hold RATED_FASE_DUE as true when the callback runs. For cancel, "nonOra" should be true. For the bug report, neither key should be written. The dialog should report isShowing() false by the time the callback fires. A second case should install a handler with setOkListener and confirm that tapping rate then does not call the listener. A third should confirm that tapping any button with no listener set behaves as it does now.

@@ -2,7 +2,9 @@
  * A second rating prompt with a personal greeting and a given message. It can't be cancelled, so
  * the user closes it only through its buttons. The rate and like buttons both set the COMMENTATO
  * flag shared with RateDialog, and the rate button also opens the market page; the cancel button
- * sets "nonOra" instead. Each flag is committed before the dialog dismisses.
+ * sets "nonOra" instead. Each flag is committed before the dialog dismisses. A caller can also
+ * register a listener that is told which button closed the dialog, once the default handling of
+ * that button has run.
  */
 package it.qualador.wdg.utils;
 
@@ -31,6 +33,25 @@
 	
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Receives the button the user chose, after the dialog has done its own work for that button
+	 * (flags committed, market or mail opened, dialog dismissed).
+	 */
+	public interface OnSceltaListener {
+		/** The rate button: the rated flag is set and the market page has been opened. */
+		int SCELTA_VOTA = 0;
+		/** The like button: the rated flag is set. */
+		int SCELTA_LIKE = 1;
+		/** The cancel button: "nonOra" is set. */
+		int SCELTA_NON_ORA = 2;
+		/** The bug report link: no flag is written and the mail chooser has been opened. */
+		int SCELTA_BUG = 3;
+		
+		void onScelta(int scelta);
+	}
+	
+	private OnSceltaListener sceltaListener;
 	
 	public RateDialogSecondo(Context context, boolean standard, String messaggio, String nome) {
 		super(context);
@@ -74,6 +95,7 @@
 				editor.putBoolean(RateDialog.RATED_FASE_DUE, true);
 				editor.commit();
 				dismiss();
+				notificaScelta(OnSceltaListener.SCELTA_LIKE);
 			}
 		});
 
@@ -90,6 +112,7 @@
 						.parse("mailto:android@studio.example"));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug report");
 				context.startActivity(Intent.createChooser(emailIntent, "Bug report"));
+				notificaScelta(OnSceltaListener.SCELTA_BUG);
 			}
 		});
 		
@@ -109,6 +132,7 @@
 				
 				context.startActivity(marketIntent);
 				dismiss();
+				notificaScelta(OnSceltaListener.SCELTA_VOTA);
 			}
 		});
 		
@@ -120,20 +144,40 @@
 				editor.putBoolean("nonOra", true);
 				editor.commit();
 				dismiss();
+				notificaScelta(OnSceltaListener.SCELTA_NON_ORA);
 			}
 		});
 	}
 	
 	/**
 	 * Replaces the default handler, so the rate button then no longer sets COMMENTATO or opens the
-	 * market.
+	 * market, nor reports to the listener given to setOnSceltaListener.
 	 */
 	public void setOkListener(View.OnClickListener onClickListener) {
 		ok.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Replaces the default handler, so the cancel button then no longer sets "nonOra" nor reports
+	 * to the listener given to setOnSceltaListener.
+	 */
 	public void setKOListener(View.OnClickListener onClickListener) {
 		cancel.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Registers a listener told which button closed the dialog. Unlike setOkListener and
+	 * setKOListener it keeps the default handling: flags are still committed and the market still
+	 * opens. Pass null to stop the notifications.
+	 */
+	public void setOnSceltaListener(OnSceltaListener listener) {
+		this.sceltaListener = listener;
+	}
+	
+	private void notificaScelta(int scelta){
+		if(sceltaListener != null){
+			sceltaListener.onScelta(scelta);
+		}
 	}
 
 
